The bill-arrived screen shows large amounts poorly. A payment of 1,500,000 appears as an unbroken run of digits, which is easy to misread by a factor of ten. Amounts with odd cents can also be off once they reach the hundreds of thousands, so the title may disagree with the bill itself. Please show the amount with a comma between thousands and a dot before the cents, whatever the device language, and make the cents always exact. Whole amounts should still appear without decimals, and amounts below one thousand should otherwise read as they do today.

The amount reaches this screen as an integer number of cents, and `onCreate` turns it into display text in one conditional expression. When the cents divide evenly by 100, it prints the quotient with `String.valueOf`. Otherwise it divides by `100.0f` and formats the result with `"%.2f"`. Neither branch groups digits, so 150000000 cents becomes "1500000", and the reader has to count zeros. For a screen whose whole message is one number, that is the main thing to improve.

The second branch has a deeper problem. A `float` carries 24 significant bits, which is enough for small payments but not for every `int`. Take 30000001 cents, which should read 300000.01. The conversion to `float` already rounds it to 30000000, the division gives 300000.0, and the text comes out as "300000.00", assuming `ResourceUtils.format` follows the usual format rules, as it probably does. One cent is gone before the formatter sees it. Grouping alone would only make a wrong figure look more trustworthy, so I want both fixed together.

The smallest step would be to put a grouping flag into the existing format string and use a `double`. A `double` is precise enough for any `int` number of cents, so that would work for the second branch. The whole-amount branch does not use a format string at all, though, so it would need its own grouping, and the two could drift apart. I prefer one helper, `formatAmount`, that takes the cents and decides everything about their appearance. `BigDecimal.valueOf(cents, 2)` just places the decimal point, so there is no approximation to argue about.

`DecimalFormat` then needs only a pattern. `"#,##0"` serves whole amounts and `"#,##0.00"` serves the rest, which keeps the present rule that 1500 cents reads "15" while 1234 cents reads "12.34". The zero before the point in the second pattern matters: 50 cents must stay "0.50" rather than turn into ".50". With these patterns 150000000 cents gives "1,500,000" and 30000001 cents gives "300,000.01".

Separators depend on the locale unless they are pinned. Today the decimal separator probably follows the device setting, because the call passes no locale. Once a grouping mark is added that becomes riskier, since some locales swap the comma and the dot, and "1.500" could be taken for one and a half. I therefore fix the symbols to `Locale.US`. On a device whose language writes a decimal comma, small amounts would now show a dot instead, and I accept that as part of the request.

Parsing stays inside the existing `try`, so text that is not an integer still raises `NumberFormatException` and still finishes the screen. I keep `Integer.parseInt` and its range as well; accepting larger values is a separate question from how a valid one is displayed. Negative values are not something I expect here, but they parse today, so they should keep a sensible form. The remainder test works for them too, and -1234 gives "-12.34" both before and after.

The formatter is created on each call instead of being kept in a static field. `DecimalFormat` is mutable and not safe to share between threads, and this code formats one amount when the screen is created, so there is nothing worth saving. The patterns become named constants next to the query parameter key, where the display rules are easy to find. The comments that explain the conversion through `12.34f` would become false, so their examples move to the helper in corrected form, and the description at the top mentions the grouping.

A test should pin the text for 0, 50, 1234 and 1500 cents, to show that small amounts are unaffected, and then cross the grouping boundary with 99999 and 100000, which should read "999.99" and "1,000". The case that protects the exactness is 30000001, because it fails with the present arithmetic. Running the same set under a default locale that uses a decimal comma, such as German, would confirm that the pinned symbols are really used.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen announcing that a bill amount has arrived. The amount is read in
  * cents from the `totalPayCent` query parameter of the launch intent's data URI, then formatted
+ * with its thousands grouped
  * and inserted into a string resource shown as the title. The button logs a click event under this
  * screen's cid and closes the screen. `ElephantService` listening is started in `onResume` and
  * stopped in `onPause`. The constructor, lifecycle and click methods first ask `PatchProxy`
@@ -22,6 +23,11 @@
 import com.sankuai.mhotel.egg.utils.EventTracker;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BillArrivedActivity extends BaseDialogActivity {
     /**
      * Redirect handle passed to every `PatchProxy` check and dispatch in this class.
@@ -32,6 +38,14 @@
      * cents.
      */
     private static final String EXTRA_BILL_ARRIVED_NUM = "totalPayCent";
+    /**
+     * Pattern for amounts without odd cents: grouped thousands and no decimals.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+    /**
+     * Pattern for amounts with odd cents: grouped thousands and always two decimals.
+     */
+    private static final String FRACTION_AMOUNT_PATTERN = "#,##0.00";
 
     public BillArrivedActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01284fb86c64588c2667a041d1d333b1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -67,11 +81,8 @@
         String queryParameter = data.getQueryParameter(EXTRA_BILL_ARRIVED_NUM);
         if (!TextUtils.isEmpty(queryParameter)) {
             try {
-                // The amount arrives in cents; whole amounts are shown without decimals.
-                int parseInt = Integer.parseInt(queryParameter);
-                // For example, 1500 gives "15", while 1234 becomes 12.34f and is formatted as
-                // "12.34".
-                str = parseInt % 100 == 0 ? String.valueOf(parseInt / 100) : ResourceUtils.format("%.2f", new Object[]{Float.valueOf(parseInt / 100.0f)});
+                // The amount arrives in cents; anything but an integer closes the screen.
+                str = formatAmount(Integer.parseInt(queryParameter));
             } catch (NumberFormatException e) {
                 finish();
                 return;
@@ -97,6 +108,19 @@
         });
     }
 
+    /**
+     * Formats an amount given in cents for the title. Thousands are grouped, and whole amounts
+     * are shown without decimals.
+     * For example, 1500 gives "15", 1234 gives "12.34" and 30000001 gives "300,000.01".
+     */
+    private static String formatAmount(int cents) {
+        String pattern = cents % 100 == 0 ? WHOLE_AMOUNT_PATTERN : FRACTION_AMOUNT_PATTERN;
+        // Fixed symbols keep the comma and the dot from swapping roles with the device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // A scale of 2 only places the decimal point, so large amounts keep their exact cents.
+        return new DecimalFormat(pattern, symbols).format(BigDecimal.valueOf(cents, 2));
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cba643791edd20a7a52f6a67ebaf96a", 4611686018427387904L, new Class[0], Void.TYPE)) {
